When a client's connection to a server is gone, the client cannot find out why. A deliberate disconnect, a link that simply closed and a network error all leave the connection object in the same state, and the error itself only reaches standard error. Client code that wants to show a sensible message, or decide whether connecting again makes sense, has nothing to go on.

Let callers ask a connection what ended it and, after a network error, get that error. The event that came first should count, and a new connect should start afresh. Everything that works today should behave as before.

Three methods end a connection here. networkError prints the stack trace and calls close(), commLinkClosed calls close(), and disconnect calls close(). After any of them, nothing in these methods records which one ran. The NetworkException handed to networkError is the most useful piece of information of all, and it is dropped once its trace has gone to standard error. A program with a user interface can hardly read its own standard error to explain to the user what went wrong.

The need is real because the object outlives the event. I know that client code can ask for the ServerConnection belonging to a ServerID, and that it connects and disconnects through this class. So there is a natural place to put the question, and the methods that know the answer are already in the class. What is missing is only that they remember it and that somebody can read it.

The obvious alternative is a listener that is told about the end. That would need an interface, registration, and rules about which thread makes the call and whether it comes before or after close(). For the question "why is this gone?", a pair of getters is enough, and it also serves a caller who asks late, when a listener registered too late would have missed the event. Returning only the exception would be smaller still, but null would then mean three different things: still connected, disconnected on purpose, or link closed. I therefore want a reason plus an optional cause.

For the reason I take int constants, in the manner of the public static final field that already heads the class. There are four values: NOT_ENDED is 0, ENDED_BY_DISCONNECT is 1, ENDED_BY_LINK_CLOSED is 2 and ENDED_BY_NETWORK_ERROR is 3. An enum would read a little better, but nothing in these lines tells me which language level the build uses, and plain constants work on every one. The cause keeps its type NetworkException, so callers need no cast.

The main subtlety is that one ending can produce several events. Closing a link on this side probably makes the link layer report that it is closed, and a network error is probably followed by the same report. If the last event won, most endings would finish up as "link closed", which is the least informative answer. So the first event wins: recordEnd stores a reason only while the current one is NOT_ENDED. For the same reason each method records before it calls close(), because a notification could come back from inside close() itself.

Take a connection that gets networkError(e) and then commLinkClosed(). Today both calls run close(), and afterwards the object holds no trace of e. With the new lines the first call sets the reason to 3 and the cause to e, and the second finds the reason already set and leaves it alone. getEndReason() gives 3 and getEndCause() gives e. The stack trace is still printed, and close() is still called both times.

Now take disconnect() followed by commLinkClosed(). Today that looks exactly like the case above from the outside. With the new lines the reason becomes 1, the cause stays null, and the later notification changes nothing. If commLinkClosed() comes alone, the reason is 2 with a null cause, which tells the caller that the connection went away without this side asking for it.

The rule has a price in the opposite order. If the closed link is reported first and a network error only afterwards, the reason stays 2 and the error is not kept. I accept that, because letting a later error override would blur a plain rule, and it would also let an error raised while tearing down replace a deliberate disconnect. The same rule means that calling disconnect() to clean up after an error does not wipe the error out, which is what a caller most likely wants.

Both connect methods have to clear the old state, or a reused object would report the end of its previous connection. I clear at the very start, before the new link is created, so that an error reported while the connection is being set up is not thrown away. A connect that fails with a ServiceException records nothing by itself, since the caller already holds the exception. A disconnect() on an object that was never connected does record reason 1; that is harmless, and the next connect clears it.

The link callbacks probably arrive on a different thread from the one asking, so the two fields need protection. I guard them with a small private lock object instead of synchronizing on the connection, because the base class may use that monitor for its own purposes and I don't want to add a way to block there. The lock is held only for reading or writing the fields, never across close(), so it cannot take part in a deadlock with the link.

A test should check the value for each single event, then the mixed orders: error then closed link, disconnect then closed link, and error then disconnect. It should check that getEndCause() returns the very same exception object, that it is null for the other reasons, and that both forms of connect bring the state back to NOT_ENDED and null. The comment at the head of the class should mention the new behaviour as well, since it describes how a connection ends. No existing signature changes, so present callers compile and behave as they do now.

@@ -3,7 +3,7 @@
  * server by host and port or along a route string, and turns it to SSL when the link supports it.
  * It then calls open, and the handshake sends CmdConnectInit, executes the server's reply against
  * this connection and sends CmdConnectFinish. A network error or a closed link closes the
- * connection.
+ * connection. What ended it first is kept until the next connect, see getEndReason and getEndCause.
  */
 package com.sap.sdt.engine.core.communication;
 
@@ -20,17 +20,32 @@
 
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_engine/java/com/sap/sdt/engine/core/communication/ServerConnection.java#2 $";
 
+	/** Nothing has ended the connection since the last connect. */
+	public static final int NOT_ENDED = 0;
+
+	/** This side called disconnect. */
+	public static final int ENDED_BY_DISCONNECT = 1;
+
+	/** The link was closed, and neither a disconnect nor a network error came before that. */
+	public static final int ENDED_BY_LINK_CLOSED = 2;
+
+	/** The link reported a network error, which getEndCause returns. */
+	public static final int ENDED_BY_NETWORK_ERROR = 3;
+
 	public void networkError(NetworkException nwE) {
 		// The stack trace goes to standard error before the connection is closed.
 		nwE.printStackTrace();
+		recordEnd(ENDED_BY_NETWORK_ERROR, nwE);
 		close();
 	}
 
 	public void commLinkClosed() {
+		recordEnd(ENDED_BY_LINK_CLOSED, null);
 		close();
 	}
 
 	public ServerID connect(String host, int port) throws ServiceException {
+		clearEnd();
 		commLink = Configuration.createCommLink();
 		try {
 			commLink.connect(host, port);
@@ -49,6 +64,7 @@
 	 * SAPRouter: "/H/router/S/3299/H/server/S/4711".
 	 */
 	public ServerID connect(String route) throws ServiceException {
+		clearEnd();
 		commLink = Configuration.createCommLink();
 		try {
 			commLink.connect(NiToolkit.createNiSocket(route,
@@ -86,7 +102,27 @@
 		this.serverID = serverID;
 	}
 
+	/**
+	 * Tells what ended the connection: NOT_ENDED, ENDED_BY_DISCONNECT, ENDED_BY_LINK_CLOSED or
+	 * ENDED_BY_NETWORK_ERROR. If several events follow each other, the first one counts.
+	 */
+	public int getEndReason() {
+		synchronized (endLock) {
+			return endReason;
+		}
+	}
+
+	/**
+	 * Returns the network error that ended the connection, or null if the reason is another one.
+	 */
+	public NetworkException getEndCause() {
+		synchronized (endLock) {
+			return endCause;
+		}
+	}
+
 	public void disconnect() throws ServiceException {
+		recordEnd(ENDED_BY_DISCONNECT, null);
 		close();
 	}
 
@@ -98,6 +134,30 @@
 		send(new CmdConnectFinish());
 	}
 
+	/**
+	 * Has to be called before close, which may itself lead to a further notification.
+	 */
+	private void recordEnd(int reason, NetworkException cause) {
+		synchronized (endLock) {
+			if (endReason == NOT_ENDED) {
+				endReason = reason;
+				endCause = cause;
+			}
+		}
+	}
+
+	private void clearEnd() {
+		synchronized (endLock) {
+			endReason = NOT_ENDED;
+			endCause = null;
+		}
+	}
+
 	private ServerID serverID = null;
 
+	// Guards endReason and endCause; never held while the connection is being closed.
+	private final Object endLock = new Object();
+	private int endReason = NOT_ENDED;
+	private NetworkException endCause = null;
+
 }
